The folder tests cover a record whose file is missing only when it is the sole record. Nothing checks that such a record is dropped while a record with a real file stays listed, or that the remaining item is the right one to pick. A stale entry usually sits among valid ones, so this mixed list needs its own test.

The existing test `aRecordWhoseFileIsGoneIsNotListed` saves one LocalPathBean whose path was never written. It then asserts that `rv_doc` has zero items, that the list is GONE, and that `ll_empty` is VISIBLE. That pins down the all-empty case. It does not show how the filter behaves when it has to pick. If the folder hid the whole list whenever any record was stale, or dropped the wrong row, this test would still pass. A user who deleted one exported workbook still has the others and expects to see them.

I want a second test with two records. The missing `gone.xls` is saved first, and `kept.xls`, a real workbook, is saved after it. Saving the missing one first matters. If the list kept stale rows, position 0 would be the missing file, and clicking it would not return `kept.xls`. The test asserts one item, a VISIBLE `rv_doc` and a GONE `ll_empty`, which are the opposite states of the empty case. Then it clicks position 0, waits for the ExcelColDialog, confirms it and checks the result's "path" and "excelName". The first test already shows that the column dialog path returns "path" as the picked file's absolute path and "excelName" as its file name, so these extras identify the surviving item without depending on the adapter's internals.

I could instead extend the existing test to save a second file. I prefer a separate case. The all-missing case must keep its zero-count and empty-view checks, and one test cannot be both empty and non-empty. The shared helpers `sheet`, `saveLocal` and `layout` already do everything the new case needs. `sheet` returns the written file, and `saveLocal` stores it with type ".xls" just as the other tests do. No helper signature changes, so the other test classes that call these helpers are unaffected.

Here is an example. Under the current tests, a folder whose adapter showed both records would go unnoticed. With the new case, the same folder would report 2 items instead of 1. The test would stop at that count assertion, before the click at position 0 is ever reached. With a correct folder, the list shows 1 item, and confirming the dialog gives "path" equal to `kept.xls`'s absolute path and "excelName" equal to "kept.xls". I do not move the wheel, because the selected column is already covered by the first test. This case is only about which file is listed.

I assume the folder shows the list and hides the empty view when at least one record survives. That is probably the mirror of what the empty case shows, but the new assertions will confirm it. The header comment lists what the class covers and mentions "a record whose file is gone". I reword that to cover both the lone case and the case beside an existing file, and I rewrap the following line to fit.

@@ -4,8 +4,9 @@
  * picked file goes through the column dialog. With fileClickEventType 1, it goes through
  * ExcelKeyDataListActivity (request 2022), and the folder adds the parsed rows to that activity's
  * reply. Other tests cover importing a picked file (request 21), a file opened by ACTION_VIEW, how
- * ExcelSXUtil reads gaps, a file that is not a workbook, and a record whose file is gone. The
- * public static helpers are shared; ExcelListActivityTest uses layout.
+ * ExcelSXUtil reads gaps, a file that is not a workbook, and a record whose file is gone, both
+ * alone and next to a record whose file is still there. The public static helpers are shared;
+ * ExcelListActivityTest uses layout.
  */
 package com.lanlatra.barcode4.function;
 
@@ -289,6 +290,32 @@
         assertEquals(View.GONE, list.getVisibility());
         // With no rows, the list is hidden and the empty view is shown.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void aRecordWhoseFileIsGoneIsDroppedWhileItsNeighbourStays() throws Exception {
+        // Saved first, so a list that kept it would put the missing file at position 0.
+        saveLocal(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("import"), "gone.xls"));
+        File kept = sheet(new HSSFWorkbook(), "kept.xls", "Name", "Price", "Code");
+        saveLocal(kept);
+
+        Activity folder = Robolectric.buildActivity(XlabelFolderActivity.class, new Intent()).setup().get();
+        RecyclerView list = folder.findViewById(R.id.rv_doc);
+        layout(list);
+        // Only the record whose file exists is listed, and the empty view stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, folder.findViewById(R.id.ll_empty).getVisibility());
+
+        // The one item left is the kept file: picking it hands that file back to the editor.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExcelColDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+
+        assertTrue(folder.isFinishing());
+        Intent result = shadowOf(folder).getResultIntent();
+        assertEquals(kept.getAbsolutePath(), result.getStringExtra("path"));
+        assertEquals("kept.xls", result.getStringExtra("excelName"));
     }
 
     /** A workbook with a header row and two data rows, saved in the app's files. */
